The toasts on the cover picker's confirm button read as terse fragments ("store cover image fail", "please select one cover"). A failed save also never says which video it was for, and it disappears quickly. The messages should be clear sentences, and the failure message should name the video and stay on screen long enough to read.

When confirm is pressed, dispatchClick shows one of two fixed texts. With no cover selected it shows "please select one cover". The save-failure branches, both the empty-path check and the catch around the write, show "store cover image fail". Both use Toast.LENGTH_SHORT. The wording is lowercase and ungrammatical, and the failure text is typed out twice. The failure toast also gives no context, even though the method already computes `title`, the video's file name without directory or extension, and then never uses it.

I want both texts declared once as constants at the top of the class, so the two failure sites cannot drift apart. The failure text becomes a format string with one %s slot that takes `title`. I considered moving the strings into Android string resources. That needs resource entries outside this class, so in-class constants are the smaller step for now. The failure toast switches to Toast.LENGTH_LONG because the sentence is longer and now carries the video name. The no-cover hint stays short, since it is an instruction the user acts on at once.

`title` is declared in the same block as both failure sites, the empty-path branch and the catch, so it is in scope at each. The no-cover branch does not need it. Nothing else changes. The result intent, the "cover_path" extra, the file naming and the order of setResult and finish stay as they are, and the activity stays open on failure exactly as before. A test should check that a failed write shows the formatted message with the video name, and that a missing cover shows the new hint.

For example, take path "/sdcard/DCIM/clip.mp4" and a write that throws. Today the user sees "store cover image fail" briefly. Afterwards the user sees `Could not save the cover image for "clip"` as a long toast. Pressing confirm with no cover today shows "please select one cover". Afterwards it shows "Please select a cover frame first".

@@ -27,6 +27,11 @@
 class ChooseVideoCoverConfirmClickHandler implements View.OnClickListener {
   private static JoinPoint.StaticPart joinPoint = null;
   final ChooseVideoCoverActivity activity;
+
+  // Shown when confirm is pressed before any frame has been picked.
+  private static final String MSG_NO_COVER = "Please select a cover frame first";
+  // Shown when the cover cannot be written; %s is the video's file name without extension.
+  private static final String MSG_SAVE_FAILED = "Could not save the cover image for \"%s\"";
   
   static {
     createJoinPoint();
@@ -52,7 +57,7 @@
                     // in the video directory.
                     String st = FilePaths.defaultVideoDir + System.currentTimeMillis() + ".jpg";
                     if (TextUtils.isEmpty(st)) {
-                        Toast.makeText(handler.activity.context, "store cover image fail", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(handler.activity.context, String.format(MSG_SAVE_FAILED, title), Toast.LENGTH_LONG).show();
                     } else {
                         try {
                             File file = new File(st);
@@ -75,11 +80,11 @@
                             handler.activity.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(handler.activity.context, "store cover image fail", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(handler.activity.context, String.format(MSG_SAVE_FAILED, title), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
-                    Toast.makeText(handler.activity.context, "please select one cover", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(handler.activity.context, MSG_NO_COVER, Toast.LENGTH_SHORT).show();
                 }
   }
 
